On a composite exam question, the sub-question list loses track of where it is after being scrolled by request. The student's next scroll is not reported to the scroll listener, and neither is a return to the sub-question reported before the request. On resume, the list jumps back to an old requested position, or moves on to the row after the one at the top. Every finger scroll that settles on a different sub-question should be reported; settling on the requested one need not be. Resuming should leave the list where the student left it, unless a newer request is waiting.

Three pieces of state decide where this list sits and what the listener hears: `lastScrollPos`, `targetScrollPos` and `ignoreFirstScrollEvent`. Each is reasonable alone, but a scroll made by request touches only some of them, so they drift apart. I want every requested scroll to leave all three consistent, and I want `onResume` to work from where the list really was.

The first problem is the flag. It is set before each `setSelection`, on the assumption that this call leads to an idle event worth swallowing. `ListView.setSelection` repositions the rows in the next layout and does not go through the scroll states, so normally no idle event follows. The flag stays true until the student scrolls, and that real scroll is the one that gets swallowed.

The second problem is that `scrollSubQuestionToPosition` stores the position in `targetScrollPos` and, when the list exists, posts a `setSelection`, but the posted code never clears the field. `onResume` prefers `targetScrollPos` over `lastScrollPos`, so a request that was carried out long ago still beats anything the student has done since.

Take a request for position 4 with the list on screen. The list moves to 4 and `targetScrollPos` stays 4. The student scrolls up and settles on 1: the flag is true, so nothing is reported. They scroll on to 0, which is reported, and `lastScrollPos` becomes 0. If the screen then pauses and resumes, `cachedPosition` is 4 and the list jumps there. With the new lines, the request clears `targetScrollPos` when it is applied, the scroll to 1 is reported, the one to 0 is reported, and resuming keeps the list at row 0.

The third problem is `lastScrollPos` itself, which a request does not update. If 2 was the last reported position, a request moves the list to 4, and the student goes back to 2, then `onScrollToPos(2)` finds `newPos` equal to `lastScrollPos` and says nothing, even once the flag is out of the way. The listener is left with whatever the request implied, probably sub-question 4, while the student looks at 2.

The fourth is subtler. The reported position is deliberately not always the first visible row: with first 3 and last 6 visible, it is 4. `onResume` then feeds that 4 to `setSelection`, which puts row 4 at the top and pushes row 3 out of view. It also drops any partial offset, so a tall row that was scrolled halfway snaps back to its top. Leaving for the camera and coming back is enough to trigger it.

I put the application of a request into one method, `applyTargetScrollPos`, used by the initial post, by `onResume` and by `scrollSubQuestionToPosition`. It returns at once when nothing is pending. Otherwise it sets the flag, selects the row, records that row as both `lastScrollPos` and the place to restore, and clears `targetScrollPos`. Several posts may be queued for one request, and only the first does anything.

For the flag, the choice is between removing it and giving it a proper end. Removing it would let an idle event from a scroll that code started reach the listener as if the student had made it. A smooth scroll, for instance, goes through fling to idle without a finger. So I keep it and clear it on `SCROLL_STATE_TOUCH_SCROLL`, which the list reports when a finger starts dragging. The idle branch stays as it is: if the flag is still set there, no finger has started a scroll since the last programmatic one.

For resuming, I considered simply reusing `lastScrollPos` once requests update it. That cures the stale jump but not the one-row shift, because the reported row and the top row are different things. So `onPause` records the first visible row and its offset in `restorePos` and `restoreTop`, and `onResume` uses `setSelectionFromTop`. That call measures from the list's top padding, hence the subtraction of `getListPaddingTop()`. With rows 3 to 6 showing and row 3 cut off by 140 pixels in a list without padding, today's code selects 4, while the new code restores row 3 at -140. I prefer `onPause` to the idle callback because it also sees positions that no idle event announced.

Some orderings need care. A request that arrives while the fragment is paused, with its list still alive, is applied and cleared before `onResume` runs. The saved place would then be out of date, which is why `applyTargetScrollPos` overwrites it with the requested row and offset 0. A request that is still pending at `onResume` takes the first branch and wins over the saved place. If the list has no rows laid out at pause time, `getChildAt(0)` is null and the earlier place is kept.

The posted code reads the fields when it runs, not when it is queued. Two quick requests for 2 and then 4 therefore go straight to 4, the same end state as today's two moves. A negative request still moves nothing; it now also leaves the flag and the recorded positions alone, which is what -1 meaning "none" ought to do. If the view has been rebuilt in the meantime, the post acts on whichever list `subQuestions` refers to by then.

One thing a listener can notice besides the extra reports is that a finger scroll settling on the very row that was asked for is no longer announced, because `lastScrollPos` already holds it. That matches the purpose of the comparison in `onScrollToPos`, and the side that made the request probably treats that sub-question as current already, though this is worth checking in the exam activity. That activity also constructs the fragment and forwards results to its `onActivityResult`; neither signature is involved here.

The two old log texts for requested scrolls become one, "scroll to index: ", since there is now one place that does it. The comments on the fields, on `onScrollToPos` and at the top of the class describe the old rules, including the claim that `onResume` scrolls back to the last reported position, so they have to follow.

A test should pin down the sequences rather than single calls. After a request for 4, a touch scroll that goes idle at 1 must reach the listener. With 2 reported first, a request for 4 and a finger scroll back to 2 must report 2 again. An idle event with no touch state after a request must stay silent. Finally, pausing with row 3 partly scrolled off and resuming must leave the same first row and offset, while a request made during the pause must win.

@@ -5,9 +5,11 @@
  * use, so each read sees their latest value. Camera and gallery requests go through the exam
  * activity's startActivityForResult, keyed by question id, and come back through onActivityResult.
  * The picked file is then uploaded, appended to qaAnswer, sent to updateAnswer, and the thumbnails
- * are rebuilt. A scroll position asked for before the list exists is kept in targetScrollPos and
- * applied after the first layout or in onResume. ignoreFirstScrollEvent keeps programmatic scrolls
- * from being reported to the listener.
+ * are rebuilt. A requested scroll position is kept in targetScrollPos until it is applied: by a
+ * post if the list exists, otherwise after the first layout or in onResume. onPause remembers
+ * where the list stands and onResume puts it back there unless a request is waiting.
+ * ignoreFirstScrollEvent keeps programmatic scrolls from being reported to the listener, and ends
+ * as soon as a finger starts to scroll.
  */
 package com.melrolix.classroom.std.view.exam;
 
@@ -98,18 +100,30 @@
      */
     private int contentWidth;
     /**
-     * Last position reported to the listener, or -1 if none has been reported yet; onResume
-     * scrolls back to it.
+     * Last position reported to the listener or scrolled to by request, whichever came later, or
+     * -1 if there was neither; a user scroll that settles on it is not reported.
      */
     private int lastScrollPos = -1;
     /**
-     * Position asked for by scrollSubQuestionToPosition and not yet consumed, or -1; it is
-     * consumed by the initial layout post or by onResume.
+     * Position asked for by scrollSubQuestionToPosition and not yet applied, or -1;
+     * applyTargetScrollPos clears it when it moves the list.
      */
     private int targetScrollPos = -1;
     /**
-     * Set just before each programmatic setSelection so the idle event it causes is swallowed
-     * once, not reported as a user scroll.
+     * Row at the top of the list when the fragment was paused, or the row of a later request; -1
+     * until one is known. onResume puts the list back there. It can differ from lastScrollPos,
+     * because the reported row is not always the first visible one.
+     */
+    private int restorePos = -1;
+    /**
+     * Distance from the list's top padding to the top of the restorePos row; negative when the
+     * row is partly scrolled off.
+     */
+    private int restoreTop = 0;
+    /**
+     * Set just before each programmatic selection so that an idle event without a finger behind
+     * it is swallowed once, not reported as a user scroll. A touch scroll clears it, because the
+     * selection itself usually causes no idle event.
      */
     boolean ignoreFirstScrollEvent = false;
     /**
@@ -223,9 +237,13 @@
         subQuestions.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state is handled. A user scroll reports the first visible row, or
-                // the one after it when more than two rows are visible. First 3 and last 6 reports
-                // 4; first 3 and last 4 reports 3.
+                // A finger has started to scroll, so the next idle event belongs to the user.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    ignoreFirstScrollEvent = false;
+                }
+                // On idle, a user scroll reports the first visible row, or the one after it when
+                // more than two rows are visible. First 3 and last 6 reports 4; first 3 and last 4
+                // reports 3.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (ignoreFirstScrollEvent) {
                         ignoreFirstScrollEvent = false;
@@ -253,12 +271,7 @@
         // applies any position requested before the view existed, then clears it so it runs once.
         subQuestions.post(() -> {
             contentWidth = subQuestions.getWidth();
-            if(targetScrollPos >= 0) {
-                ignoreFirstScrollEvent = true;
-                Log.i(TAG, "init will scroll to " + targetScrollPos);
-                subQuestions.setSelection(targetScrollPos);
-                targetScrollPos = -1;
-            }
+            applyTargetScrollPos();
         });
 
         initDataActions();
@@ -480,8 +493,27 @@
     }
 
     /**
-     * Reports a position only if it differs from the last one reported. A position outside the
-     * child list, such as the footer's position 5 with five children, is reported as null data.
+     * Moves the list to the requested position, if one is waiting, and records it as the current
+     * one. The request is cleared, so of several queued calls only the first has an effect.
+     */
+    private void applyTargetScrollPos() {
+        if (targetScrollPos < 0) {
+            return;
+        }
+        Log.i(TAG, "scroll to index: " + targetScrollPos);
+        ignoreFirstScrollEvent = true;
+        subQuestions.setSelection(targetScrollPos);
+        lastScrollPos = targetScrollPos;
+        // A request applied while paused must not be undone by the place saved in onPause.
+        restorePos = targetScrollPos;
+        restoreTop = 0;
+        targetScrollPos = -1;
+    }
+
+    /**
+     * Reports a position only if it differs from the last one reported or scrolled to by request.
+     * A position outside the child list, such as the footer's position 5 with five children, is
+     * reported as null data.
      */
     final void onScrollToPos(int newPos) {
         if (newPos != lastScrollPos) {
@@ -507,14 +539,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out row there is nothing to measure, so the earlier place is kept.
+        View firstRow = null != subQuestions ? subQuestions.getChildAt(0) : null;
+        if (null != firstRow) {
+            restorePos = subQuestions.getFirstVisiblePosition();
+            restoreTop = firstRow.getTop() - subQuestions.getListPaddingTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if(targetScrollPos != -1 || lastScrollPos != -1){
-            final int cachedPosition = targetScrollPos != -1 ? targetScrollPos : lastScrollPos;
-            targetScrollPos = -1;
+        if (targetScrollPos >= 0) {
+            // A waiting request wins over the place the list was left at.
+            subQuestions.post(() -> applyTargetScrollPos());
+        } else if (restorePos >= 0) {
             subQuestions.post(() -> {
                 ignoreFirstScrollEvent = true;
-                subQuestions.setSelection(cachedPosition);
+                subQuestions.setSelectionFromTop(restorePos, restoreTop);
             });
         }
         getOwnActivity().consumeStartActivityResult(subject.getValue().getData().question, null);
@@ -524,11 +568,7 @@
     public void scrollSubQuestionToPosition(int position) {
         targetScrollPos = position;
         if (null != subQuestions) {
-            subQuestions.post(() -> {
-                Log.i(TAG, "scroll to index: " + position);
-                ignoreFirstScrollEvent = true;
-                subQuestions.setSelection(position);
-            });
+            subQuestions.post(() -> applyTargetScrollPos());
         }
 
 
